On a hotel card in the search results, the name is cut to two lines, but the address wraps to as many lines as it needs. A long address therefore makes its card taller than the others and pushes the buttons down. Show at most two lines of the address at first, and let the user tap a shortened address to read all of it and tap again to shorten it.

The address is drawn by a plain Text with a colour and a style but no maxLines, so it wraps for as long as the string requires. The comment on the name confirms the asymmetry: the name is cut to two lines with an ellipsis, while the address has no limit. Both sit in a Column with weight(1f), which only gets the width left over after the rating chip, so a long address wraps sooner on a card that has a rating.

Cutting the address the way the name is cut would be the smallest fix, but the end of an address often holds the district or city, which someone choosing between hotels may need. I therefore limit the address to two lines and make the shortened text expandable by a tap. The expansion is presentation state of a single card, so I keep it inside HotelCard rather than adding parameters that every caller would have to manage. I use rememberSaveable for it, keyed on the address, so that an expanded address can survive a configuration change and a different address starts out collapsed.

The tap should exist only where it does something. Text reports hasVisualOverflow through onTextLayout, and I record that value only while the address is collapsed, because the expanded layout has no overflow and would otherwise erase the reason for the tap. For an address that fits, I leave clickable out entirely instead of passing enabled = false, since a disabled clickable would mark ordinary text as disabled for screen readers. The condition also accepts expanded on its own: after a restore, expanded can be true while the overflow flag has started again at false, and the user must still be able to collapse the text.

Take an address that needs four lines at the available width. Today it occupies four lines. With the change it first occupies two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all four, and a second tap returns it to two. An address that needs one line takes one line both today and afterwards, and it gets no click handling. A blank address still draws nothing, because the isNotBlank check stays around the whole block.

The comment on the name has to change too, as its remark about the address would become false. A Compose UI test should pin down that a long address has a click action and grows when tapped, that a second tap restores the first height, and that a short address has no click action. It is also worth checking that a screen reader still gets the whole address while it is collapsed; this should hold, because maxLines affects only the layout and the full string is still passed to Text.

@@ -5,6 +5,7 @@
  */
 package app.meldarix.feature.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -70,8 +76,8 @@
                 // weight(1f) lets name and address take the width left over after the rating chip
                 // on the right.
                 Column(Modifier.weight(1f)) {
-                    // The name is cut to two lines with an ellipsis; the address below has no line
-                    // limit.
+                    // The name is cut to two lines with an ellipsis; the address below starts with
+                    // the same limit, but a tap lifts it.
                     Text(
                         hotel.name,
                         color = colors.textPrimary,
@@ -82,7 +88,26 @@
                     // A blank address leaves out the line entirely rather than drawing an empty
                     // text.
                     if (hotel.address.isNotBlank()) {
-                        Text(hotel.address, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        var expanded by rememberSaveable(hotel.address) { mutableStateOf(false) }
+                        var overflows by remember(hotel.address) { mutableStateOf(false) }
+                        // Only an address that is cut, or was expanded, reacts to taps; one that
+                        // fits stays plain text, also for screen readers.
+                        val toggle = if (expanded || overflows) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                        Text(
+                            hotel.address,
+                            modifier = toggle,
+                            color = colors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            // The expanded text never overflows, so only the collapsed layout
+                            // tells whether there is more to show.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                        )
                     }
                 }
                 // The spacer and the chip are both added only when a provider rating exists, so no
